The apply-proxy test accepts request bodies it should reject. It checks the parent region, the committed region, the amount and the pay type with plain substring matches, so a body sending region 3301 as the parent, or an amount like 5000.05, still passes. Each check should match the whole value.

The main test reads request bodies back from the test server and checks them with `contains`. The second `/agency/getRegion` body must contain "regionId=33". The `/agency/commitAgency` body must contain "regionId=3301", "money=5000.0" and "payType=0". These bodies are evidently form-encoded key=value pairs, since the checks already look for "key=value" text. A substring test does not know where a value ends. If the app sent the city id 3301 as the parent of the second region request, "regionId=3301" still contains "regionId=33" and the assertion passes. The same holds for a commit carrying "money=5000.05" or "payType=01". So the test cannot catch the app sending the wrong parent region or a slightly wrong amount, which is exactly what these checks exist to guard.

The fix is to require that each value ends where the pair ends: it must be followed by '&' or by the end of the body. I use `String.matches` with a pattern of the form `(?s).*regionId=33(&.*)?`. It needs no new import or helper. The `(?s)` flag keeps the match working if a body ever spans lines. I leave the start of the key unanchored, because I only want to fix the loose end of the value and not guess whether more text comes before the key. Wrapping the body in '&' and searching for "&regionId=33&" would also anchor the front, and that would break if the parameter is probably named with a prefix.

The combined commit assertion becomes three separate assertions, each with the body as its message. A failure then shows which pair is wrong instead of one merged boolean. The comment about the city price and pay type gets one more sentence on whole-value matching. The region check also passes its body as the message. Every check stays at least as strict as before: any body that passes now would also have passed the old `contains` test.

For example, the parent-region body "regionId=3301&x=1" passes today because the substring is present. With the new pattern it fails, because "01" follows "33" instead of '&' or the end. A correct body "regionId=33" or "regionId=33&x=1" passes under both. Likewise a commit body "regionId=3301&money=5000.0&payType=0" passes both, while "money=5000.05" now fails.

@@ -90,8 +90,10 @@
         awaitToast("请选择代理区域");
         Dialogs.pickInList("浙江省");
         Dialogs.pickInList("杭州市");
-        // The second region request names the chosen province, 33, as the parent.
-        assertTrue(server.awaitBody("/agency/getRegion", 2).contains("regionId=33"));
+        // The second region request names the chosen province, 33, as the parent. The value must
+        // end at '&' or at the end of the body, so a longer id such as 3301 does not pass.
+        String cities = server.awaitBody("/agency/getRegion", 2);
+        assertTrue(cities, cities.matches("(?s).*regionId=33(&.*)?"));
         ShownDialogs.clickText("确认申请");
         ShownDialogs.enterPayPassword("123456");
 
@@ -101,8 +103,11 @@
         waitFor(() -> (next[0] = shadowOf(apply).getNextStartedActivityForResult()) != null, "the success screen");
         assertEquals(ApplySuccessActivity.class.getName(), next[0].intent.getComponent().getClassName());
         String commit = server.body("/agency/commitAgency");
-        // The city level costs 5000 and is sent with payType 0.
-        assertTrue(commit, commit.contains("regionId=3301") && commit.contains("money=5000.0") && commit.contains("payType=0"));
+        // The city level costs 5000 and is sent with payType 0. Each value is matched whole, up to
+        // the next '&' or the end of the body, so "money=5000.05" or "payType=01" would fail.
+        assertTrue(commit, commit.matches("(?s).*regionId=3301(&.*)?"));
+        assertTrue(commit, commit.matches("(?s).*money=5000\\.0(&.*)?"));
+        assertTrue(commit, commit.matches("(?s).*payType=0(&.*)?"));
 
         ApplySuccessActivity done = opened.start(ApplySuccessActivity.class, next[0].intent);
         assertEquals("恭喜运营代理申请成功", text(done, R.id.text_tip));
